Setting up the standard test book stores its four periods and four accounts one row at a time, and the customer dimension setup does the same with its two customers and two assist groups. This setup is likely to run before many report tests, so each test pays for a string of separate store calls before it checks anything. Rows of the same entity should reach the store together, in far fewer calls. The stored rows, their values and their order must stay the same, and the existing helpers for storing a single period or a single account must keep working as they do now.

The book setup stores its rows through one helper call each: four calls to period for P0 to P3, then four to account for ids 11, 10, 13 and 12, after a save for gl_accountbook and one for bd_accounttable. Both helpers end in save, which takes one entity name and one row's field values, so every row is a store call of its own. The customer setup has the same shape: after the bd_asstacttype row come two separate bd_customer saves and two separate gl_assist_bd saves.

That is ten save calls for the book and five for the customer dimension, and the number grows with every period or account added to the fixture. None of these rows needs a call to itself. What a save costs depends on the store behind SaveServiceHelper, but there is probably a fixed part per call on top of the work per row. Because this is fixture code, that fixed part is likely repeated for each test that wants a book, which makes it the path worth trimming here.

SaveServiceHelper.save already accepts an array of DynamicObject, so the natural remedy is to fill that array with all the rows of one entity. The book then takes four save calls instead of ten: the book row, the account table, all periods, all accounts. The customer setup takes three instead of five. I keep each array to a single entity, because an array mixing bd_period and bd_accountview would lean on the save working out a type per element, and I don't want the fixture to depend on that.

What stands in the way is that period and account build and store in a single step. I separate the building into periodObj and accountObj, which return an unsaved object through obj, and let the two public helpers save what these return. The alternative of writing the field lists out again inside the book setup would leave two descriptions of a period and two of an account to keep in step. Building the fixture once and skipping later setups would save more, but tests would then share rows that any of them may change, and that is a poor trade for test data.

The public side stays put. period is still void and stores its one row before returning. account still returns the very object it has just saved, so a caller that goes on to read or change the result gets the same thing as today. The new builders are private, since a test that wants an unsaved object already has obj.

Two examples show that the values do not move. period(P0, 2023, 12) today stores a bd_period row whose number and name are "2023-12" and whose periodnumber is 12; periodObj(P0, 2023, 12) builds that same row, and it travels as the first of four elements rather than alone. Account 13 is built with parent 10, so its longnumber is "1122_112201" before and after, its isassist is true, and it still comes third, behind 11 and 10.

Order deserves a closer look, because all objects of an array are now built before any of them is stored. Account 13 refers to parent 10, which used to be in the store by the time 13 was built and now is not. The fixture already relies on such references being plain ids: the book row names P1 and P3 as startperiod and curperiod before those periods exist. The customers still go in ahead of the assist groups that point at 601 and 602. The gl_assist_bd rows carry hg but no id of their own, so it still has to be checked that saving two of them together gives each its own key.

A test should pin the stored data rather than the number of calls. After the book setup there should be four bd_period rows and four bd_accountview rows with the ids, numbers and parents listed there, and after the customer setup two customers and assist groups 501 and 502 as distinct rows. A further check that account on its own returns a stored object with the requested id would cover the single-row helpers.

@@ -41,14 +41,17 @@
         save("gl_accountbook", "org", ORG, "bookstype", BOOKTYPE, "accounttable", TABLE, "basecurrency", CNY, "periodtype", 5L,
                 "startperiod", P1, "curperiod", P3, "accountingsys", 4L, "isbizunit", true);
         save("bd_accounttable", "id", TABLE, "number", "T1", "name", "T1");
-        period(P0, 2023, 12);
-        period(P1, 2024, 1);
-        period(P2, 2024, 2);
-        period(P3, 2024, 3);
-        account(11L, "1001", "Cash", 1, true, 0L, "1");
-        account(10L, "1122", "Receivable", 1, false, 0L, "1");
-        account(13L, "112201", "Customer", 2, true, 10L, "1");
-        account(12L, "2202", "Payable", 1, true, 0L, "-1");
+        // one save per entity, not per row: this runs before most tests
+        SaveServiceHelper.save(new DynamicObject[] {
+                periodObj(P0, 2023, 12),
+                periodObj(P1, 2024, 1),
+                periodObj(P2, 2024, 2),
+                periodObj(P3, 2024, 3)});
+        SaveServiceHelper.save(new DynamicObject[] {
+                accountObj(11L, "1001", "Cash", 1, true, 0L, "1"),
+                accountObj(10L, "1122", "Receivable", 1, false, 0L, "1"),
+                accountObj(13L, "112201", "Customer", 2, true, 10L, "1"),
+                accountObj(12L, "2202", "Payable", 1, true, 0L, "-1")});
     }
 
     /**
@@ -63,25 +66,39 @@
                 + " values (13, 13, '112201', 3, '5', 'C', '1970-01-01', '2100-01-01')");
         kd.bos.db.DB.execute(gl, "insert into t_bd_accountasstactitem (fentryid, fid, fasstactitemid) values (131, 13, 401)");
         save("bd_asstacttype", "id", 401L, "number", "customer", "name", "Customer", "flexfield", "f0001", "valuesource", "bd_customer", "valuetype", "1");
-        save("bd_customer", "id", 601L, "masterid", 601L, "number", "C1", "name", "Alpha");
-        save("bd_customer", "id", 602L, "masterid", 602L, "number", "C2", "name", "Beta");
-        save("gl_assist_bd", "hg", 501L, "asstype", "f0001", "assval", 601L);
-        save("gl_assist_bd", "hg", 502L, "asstype", "f0001", "assval", 602L);
+        SaveServiceHelper.save(new DynamicObject[] {
+                obj("bd_customer", "id", 601L, "masterid", 601L, "number", "C1", "name", "Alpha"),
+                obj("bd_customer", "id", 602L, "masterid", 602L, "number", "C2", "name", "Beta")});
+        SaveServiceHelper.save(new DynamicObject[] {
+                obj("gl_assist_bd", "hg", 501L, "asstype", "f0001", "assval", 601L),
+                obj("gl_assist_bd", "hg", 502L, "asstype", "f0001", "assval", 602L)});
     }
 
     public static void period(long id, int year, int number) {
+        SaveServiceHelper.save(new DynamicObject[] {periodObj(id, year, number)});
+    }
+
+    /** The period of a calendar month, not saved. */
+    private static DynamicObject periodObj(long id, int year, int number) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, number - 1, 1);
         java.util.Date begin = c.getTime();
         c.add(java.util.Calendar.MONTH, 1);
         c.add(java.util.Calendar.DATE, -1);
-        save("bd_period", "id", id, "number", year + "-" + number, "name", year + "-" + number, "periodtype", 5L, "periodyear", year,
+        return obj("bd_period", "id", id, "number", year + "-" + number, "name", year + "-" + number, "periodtype", 5L, "periodyear", year,
                 "periodnumber", number, "begindate", begin, "enddate", c.getTime(), "isadjustperiod", false);
     }
 
     public static DynamicObject account(long id, String number, String name, int level, boolean leaf, long parent, String dc) {
-        return save("bd_accountview", "id", id, "masterid", id, "number", number, "longnumber", parent == 10L ? "1122_" + number : number, "name", name, "fullname", name, "level", level,
+        DynamicObject account = accountObj(id, number, name, level, leaf, parent, dc);
+        SaveServiceHelper.save(new DynamicObject[] {account});
+        return account;
+    }
+
+    /** An account of the book's account table, not saved. */
+    private static DynamicObject accountObj(long id, String number, String name, int level, boolean leaf, long parent, String dc) {
+        return obj("bd_accountview", "id", id, "masterid", id, "number", number, "longnumber", parent == 10L ? "1122_" + number : number, "name", name, "fullname", name, "level", level,
                 "isleaf", leaf, "parent", parent, "dc", dc, "accounttable", TABLE, "createorg", ORG, "isassist", id == 13L, "enable", true,
                 "startdate", new java.util.Date(0L), "enddate", new java.util.Date(4102444800000L));
     }
